When the device is offline, the offline home screen only moves on if the user taps the retry text. A user who turns on Wi-Fi or mobile data in the system settings and comes back still has to tap retry. The app should open the normal home screen automatically when this screen comes back into view with a network available.

Today the offline fragment checks connectivity in one place only: the `ll_fragment_home_try_again` case of `onClick`. With a network, it calls `mCallback.changeFragment(true, FragmentHomeActivity.newInstance())`. Without one, it shows `msg_error_offline` for 2000 ms. Nothing checks again when the fragment resumes. The usual way to fix being offline is to leave the app, switch on a network and come back, and that path leaves the user stuck on the offline screen until they tap.

I want the same check to run in `onResume`. The check already exists inside the click case, so I'm moving it into a private helper, `showHomeIfOnline`. The helper keeps the `getFragmentManager() != null` guard and returns whether a network was reported available. The click case calls it and shows the banner only when it returns false. `onResume` calls it and ignores the result. A resume while still offline must not flash the error banner, because the user did not ask for anything. The banner stays tied to a tap. Registering a connectivity broadcast receiver would react even while the screen stays open, but that needs lifecycle registration and more plumbing than this screen warrants. Resume covers the settings round-trip.

Edge cases. `onResume` also runs right after the fragment is first shown. If the network came back between the caller's check and that moment, the user now goes straight to home, which is the desired outcome. The helper returns true even when the fragment manager is null. That keeps today's behaviour of showing no banner in that situation. `mCallback` is probably set when the fragment attaches in the base class, so it should be ready by resume. The comment above the tap check has to mention the resume check as well. A test should pin down two cases: resuming with a network swaps to `FragmentHomeActivity`, and resuming offline leaves the current fragment as `FragmentHomeOfflineActivity` with no banner.

Examples. Resuming with Wi-Fi just enabled does nothing today, and afterwards it calls `changeFragment(true, FragmentHomeActivity.newInstance())`. Tapping retry while offline shows `msg_error_offline` for 2000 ms both before and after.

@@ -53,6 +53,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the system settings with a network turned on, so the home
+        // screen is opened without waiting for a tap on the retry container.
+        showHomeIfOnline();
+    }
+
+    /**
+     * Swaps in FragmentHomeActivity when a network is available.
+     * @return true when a network is reported available, false when the device is still offline
+     */
+    private boolean showHomeIfOnline() {
+        if(ConnectivityMng.isNetworkAvailable(getActivity())){
+            if(getFragmentManager() != null){
+                mCallback.changeFragment(true, FragmentHomeActivity.newInstance());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_home_offline_2, container, false);
@@ -85,14 +108,9 @@
 
             case R.id.ll_fragment_home_try_again :
 
-                // Connectivity is checked at tap time, so the user stays on this screen until a
-                // network is actually reported available.
-                if(ConnectivityMng.isNetworkAvailable(getActivity())){
-                    if(getFragmentManager() != null){
-                        mCallback.changeFragment(true, FragmentHomeActivity.newInstance());
-                    }
-                }
-                else{
+                // Connectivity is checked at tap time as well as on resume, so the user stays on this
+                // screen until a network is actually reported available; only a tap reports failure.
+                if(!showHomeIfOnline()){
                     mCallback.setBandeau(getString(R.string.msg_error_offline), 2000, true);
                 }
 
